The comma-separated line constructor of ClinichRestHourList picks fields by position, but it gets the positions wrong for many real lines. A line whose last field is empty loses that field, so status is stored as the doctor ID and the doctor ID as the department. A memo that itself contains a comma is thrown away. A line that is simply too short is either misread without any sign or fails with an index error.

Every line of ten or more fields should be read by its true positions, and a line that cannot be an entry should be refused with a clear message.

The string constructor splits the line with `string.split(",")` and then assigns fields by index. The first eight come from fixed positions 0 to 7. The memo comes from index 8, but only when the array has exactly eleven elements; otherwise memo becomes the literal text "null". docIDString and deptName are always read from the last two slots of the array, whatever its length. That design is sound only when the array length really reflects the line. Two things break that assumption.

The first is the single-argument `split`. It drops trailing empty strings. The existing comment already says so, but nothing guards against it. Take "d,1,w,3,7,a,b,s,X12," (an entry with an empty deptName). The split yields nine elements, ending with "X12". The length is not eleven, so memo is "null". docIDString is then Filed[7], which is "s", the status, and deptName is Filed[8], which is "X12". No exception is raised, so the entry quietly carries wrong data. An empty docIDString together with an empty deptName is worse: the array shrinks to eight, docIDString becomes workDocName and deptName becomes status. toString can produce exactly such lines, because it writes an empty deptName as a trailing comma. So the class cannot even read back its own output when that field is empty.

The second is the exact-length test for the memo. A memo is free text, and a comma in it turns an eleven-field line into twelve or more. Take "d,1,w,3,7,a,b,s,m1,m2,X12,Dept". The two trailing fields still land correctly, because they are read from the end. But the length is twelve, not eleven, so memo becomes "null" and "m1,m2" disappears. A reader of the entry sees a "no memo" value, which cannot be told apart from a line that never had one.

Short lines are handled badly too. With fewer than eight elements, Filed[7] or an earlier index throws ArrayIndexOutOfBoundsException. That message says nothing about the line. With eight or nine elements there is no exception at all, and the last two slots overlap the fixed fields, as in the trailing-empty example. The valid forms are ten fields without a memo and ten-plus-memo with one. Anything shorter than ten cannot be an entry.

For the split, I pass a limit of -1 so that trailing empty strings stay in the array. Then "d,1,w,3,7,a,b,s,X12," has ten elements. docIDString is "X12", deptName is "", memo is "null", and every earlier field keeps its position. I considered padding the array back to ten when it comes out short, but that only guesses which fields were dropped. The negative limit removes the cause instead of patching the symptom.

For the memo, I move the rule into a small private static helper. It treats every element from index 8 up to, but not including, the two trailing ones as the memo, and joins them with the commas that the split consumed. If no element lies in that range, which is the ten-field case, it returns the literal "null" as today. I build the joined text with a StringBuilder rather than `String.join`. `String.join` is not available on older Android API levels, and the loop is short. Another option is to keep the exact-length check and simply treat longer lines as invalid, but that would reject real entries whose memo happens to contain a comma. Rejoining is what the position scheme already implies, because the trailing fields are anchored at the end.

For length checking, I add a guard right after the split. It throws IllegalArgumentException when the array has fewer than ten elements, and the message states the required count, the actual count and the line itself. The limits live in two private constants, one for the ten-field count and one for memo index 8, so the constructor, the helper and the message agree on the same numbers. They are private and add nothing to the class's public surface.

This changes what callers can see in one respect. A line of eight or nine fields used to produce a silently wrong entry and now throws. A line of fewer than eight used to throw ArrayIndexOutOfBoundsException and now throws IllegalArgumentException. Code that catches NumberFormatException for bad numbers will not catch the new exception, even though NumberFormatException is itself an IllegalArgumentException. Code that catches IllegalArgumentException gets both. That is the behaviour the task asks for. The NumberFormatException for a non-integer dayTime, roomNO or docID stays as it is, because the Integer.parseInt calls are untouched.

There is one case where keeping trailing empties changes a previously correct result. That is a line with a stray comma after deptName, such as "d,1,w,3,7,a,b,s,X12,Dept,". Today the empty last element is dropped, so the line parses as a normal ten-field entry. Afterwards it has eleven fields: memo "X12", docIDString "Dept", deptName "". I accept this, because a trailing comma really is one more field in the format, and toString never writes one. Whether any other producer of these lines adds a trailing comma still has to be checked. Probably none does, since the class's own writer sets the format.

The rest of the class stays as it is. toString still leaves out memo and deptID. Its output is still the ten-field form, and it now reads back correctly even when docIDString or deptName is empty, so I extend its comment to say that. The Parcel methods carry all twelve fields in a fixed order and do not touch this logic. deptID is still never set by the string constructor. The field comment that says so stays true. I also update the header comment, the constructor Javadoc and the in-body example comment, because they describe the eleven-field rule and the trailing-empty shortening that no longer apply.

The uses I know of behave as before. The test line "2024-01-05,1,5,1,1,…,…,2,D14,婦產科" has ten fields with or without the limit. It still yields docIDString "D14", deptName "婦產科" and memo "null". The eleven-field memo case still yields its memo from index 8, because the helper's range then holds exactly that one element. The code that builds entries through the no-argument constructor and setters never reaches the string constructor.

Edge cases: an empty memo in an eleven-field line ("…,s,,X12,Dept") still gives memo "", as it does today. A memo made only of commas rejoins to those commas. A null argument still fails in split with a NullPointerException, as it does today. An empty string splits to one element and is now refused with the clear message instead of an index error.

A test should pin down five things. First, the ten-field line with an empty last field gives docIDString "X12" and deptName "". Second, the line with both trailing fields empty gives two empty strings and keeps status and workDocName in place. Third, a twelve-field line gives memo "m1,m2" with the trailing fields intact. Fourth, eight- and nine-field lines throw IllegalArgumentException. Fifth, toString of an entry with an empty deptName, fed back to the constructor, reproduces the same ten visible fields. The existing ten- and eleven-field assertions should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes one rest-hour entry: date, dayTime, weekDay, roomNO, docID, restDocName, workDocName,
  * status, an optional memo, docIDString and deptName. An entry can be parsed from a
- * comma-separated line, printed with toString, or carried in a Parcel. The two forms differ:
- * toString leaves out memo and deptID, while the Parcel carries all twelve fields. Getters and
- * setters give plain access to every field.
+ * comma-separated line, printed with toString, or carried in a Parcel. A line must hold at least
+ * ten fields; empty fields keep their place, also at the end of the line, and a memo may itself
+ * contain commas. The two forms differ: toString leaves out memo and deptID, while the Parcel
+ * carries all twelve fields. Getters and setters give plain access to every field.
  */
 package com.dradetor.mobile.register.libary.data;
 
@@ -18,16 +19,38 @@
     private String date, weekDay, restDocName, workDocName, status, docIDString, deptName, memo;
     private int roomNO, docID, dayTime, deptID;
 
+    /**
+     * Number of fields in a line without a memo: eight leading fields plus docIDString and
+     * deptName. Shorter lines cannot be an entry.
+     */
+    private static final int FIELDS_WITHOUT_MEMO = 10;
+
+    /**
+     * Position where the memo starts in a line that has one; the memo runs up to the two
+     * trailing fields.
+     */
+    private static final int MEMO_INDEX = 8;
+
     public ClinichRestHourList() {
 
     }
 
     /**
-     * Takes ten fields, or eleven with the memo as field 8; the last two are the doctor ID and the
-     * department name.
+     * Takes ten fields, or more with the memo starting at field 8; the last two are always the
+     * doctor ID and the department name. A memo that contains commas spans several fields and is
+     * joined back together. Empty fields are kept, also at the end of the line.
+     *
+     * @throws IllegalArgumentException if the line has fewer than ten fields
+     * @throws NumberFormatException if dayTime, roomNO or docID is not an integer
      */
     public ClinichRestHourList(String string) {
-        String[] Filed = string.split(",");
+        // A limit of -1 keeps trailing empty strings, so an empty docIDString or deptName at the
+        // end of the line still counts as a field and does not shift the others.
+        String[] Filed = string.split(",", -1);
+        if (Filed.length < FIELDS_WITHOUT_MEMO) {
+            throw new IllegalArgumentException("Rest hour line needs at least "
+                    + FIELDS_WITHOUT_MEMO + " fields but has " + Filed.length + ": " + string);
+        }
         date = Filed[0];
         // dayTime, roomNO and docID must parse as integers, or a NumberFormatException is thrown.
         dayTime = Integer.parseInt(Filed[1]);
@@ -38,26 +61,40 @@
         restDocName = Filed[5];
         workDocName = Filed[6];
         status = Filed[7];
-        // Field 8 is the memo only when there are eleven fields; without it memo holds the literal
-        // text "null", not a null reference.
-        if (Filed.length == 11) {
-            memo = Filed[8];
-        } else {
-            memo = "null";
-        }
+        // Everything from field 8 up to the last two fields is the memo; without it memo holds
+        // the literal text "null", not a null reference.
+        memo = readMemo(Filed);
         // The last two fields are taken from the end of the array whatever its length. Example:
         // "d,1,w,3,7,a,b,s,X12,Dept" gives docIDString "X12", deptName "Dept" and memo "null". The
-        // same line with a memo after "s" gives eleven fields, and index 8 becomes the memo. With
-        // fewer than eight fields the parse throws. split drops trailing empty strings, so an
-        // empty deptName at the end shortens the array.
+        // same line with a memo after "s" gives eleven fields, and index 8 becomes the memo; a
+        // memo "m1,m2" gives twelve fields and is joined back to "m1,m2". "d,1,w,3,7,a,b,s,X12,"
+        // keeps its empty last field and gives docIDString "X12" and deptName "".
         docIDString = Filed[Filed.length - 2];
         deptName = Filed[Filed.length - 1];
+    }
+
+    /**
+     * Returns the memo of a split line, or the literal text "null" when the line has no memo.
+     * The fields from MEMO_INDEX up to the two trailing fields belong to the memo and are joined
+     * with the commas the split removed.
+     */
+    private static String readMemo(String[] Filed) {
+        int memoEnd = Filed.length - 2;
+        if (memoEnd <= MEMO_INDEX) {
+            return "null";
+        }
+        StringBuilder memoText = new StringBuilder(Filed[MEMO_INDEX]);
+        for (int i = MEMO_INDEX + 1; i < memoEnd; i++) {
+            memoText.append(',').append(Filed[i]);
+        }
+        return memoText.toString();
     }
 
     @Override
     public String toString() {
         // memo and deptID are left out, so this output has the ten fields the constructor reads
-        // without a memo.
+        // without a memo. An empty docIDString or deptName still leaves its comma, and the
+        // constructor keeps such an empty field in place when it reads the line back.
         return date +
                 "," + dayTime +
                 "," + weekDay +
